An app key only finds its description when it is typed exactly as the constant is declared. A key such as "CRM" fails with IllegalArgumentException although the app is known. Looking up an app by its key should work whatever the letter case, and an unknown key should still be rejected with IllegalArgumentException. Exact lookups and the value of getName must stay as they are.

The only way from a key back to a constant here is valueOf, which every enum has and which compares names character by character. The comment on getName admits the consequence: "crm" resolves, "CRM" throws IllegalArgumentException. Names are declared all lowercase, so any key that arrives capitalised is treated as if the app did not exist. That is a poor answer for a type whose purpose is to map app keys to descriptions, because a difference in letter case says nothing about which app is meant.

I can't correct valueOf itself, since the language supplies it and an enum may not declare its own method with the same signature. So I add a static fromName that walks values() and compares each declared name with equalsIgnoreCase. Lowercasing the key and handing it to valueOf would be shorter, but the no-argument toLowerCase follows the default locale: on a Turkish device "INVOICE" becomes a word with dotless letters and misses again. Passing a fixed locale would cure that, yet equalsIgnoreCase ignores locale already and needs no import. A prebuilt map would save a short loop over a fixed set of constants, which is not worth the extra state.

With the key "CRM", valueOf throws today and will go on throwing; fromName compares it with "crm", finds them equal apart from case and returns the crm constant, whose getName is still "crm". With the key "crm" both routes give the same constant. With "unknown", no name matches, the loop ends and fromName throws IllegalArgumentException with the key in its message, so a caller that catches this exception around valueOf can keep the same handler.

A few edges deserve a decision. A null key matches nothing, because equalsIgnoreCase returns false for null, so it ends in the same IllegalArgumentException, whereas valueOf answers null with a NullPointerException. I keep the matching strict in every other respect: "crm " with a trailing space is still rejected, since trimming would be a guess about the input that goes beyond letter case. If two constants were ever declared with names differing only in case, the first declared would win, which the all-lowercase naming convention prevents. Existing calls to valueOf and getName behave as before, so code that receives keys in mixed case has to call fromName to benefit; whether such callers exist still has to be checked.

The comment on getName should now point readers to the tolerant lookup, while its warning about valueOf stays because it remains true. The header should mention the lookup too, as it sums up what the enum offers. A test should loop over values() and assert that getName, and getName upper-cased with Locale.ROOT, both lead fromName back to the same constant. It should also pin the exception for an unknown key and for null, and repeat the upper-case check with the default locale set to Turkish, so that nobody later swaps in a locale-dependent conversion.

@@ -1,7 +1,8 @@
 /*
  * Maps each app key, spelled exactly as its constant is declared, to a one-line description of
  * that app. Each constant stores its text at construction, and the two getters return either that
- * text or the constant's declared name.
+ * text or the constant's declared name. fromName goes the other way and finds the constant for an
+ * app key, whatever the letter case of that key.
  */
 package com.zoho.zohoone.utils;
 
@@ -60,10 +61,28 @@
 
     /**
      * Returns the declared constant name exactly as written, all lowercase, so crm gives "crm".
-     * Passing that string to valueOf returns the same constant, but the lookup is case-sensitive:
-     * "CRM" throws IllegalArgumentException.
+     * Passing that string to valueOf returns the same constant, but that lookup is case-sensitive:
+     * "CRM" throws IllegalArgumentException. Use fromName for keys whose case is not certain.
      */
     public String getName() {
         return name();
     }
+
+    /**
+     * Returns the constant whose declared name equals the given app key, ignoring letter case, so
+     * "crm", "Crm" and "CRM" all give crm. The comparison does not depend on the default locale.
+     * Apart from case the key must match in full; surrounding spaces are not removed.
+     *
+     * @param name the app key to look up
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if no constant matches, which includes a null key
+     */
+    public static AppDescription fromName(String name) {
+        for (AppDescription app : values()) {
+            if (app.name().equalsIgnoreCase(name)) {
+                return app;
+            }
+        }
+        throw new IllegalArgumentException("No app description for key: " + name);
+    }
 }
